The membership centre stays blank when the description cannot be shown. If the content reply is an empty array, has no content field, has only whitespace, or fails to parse on first load, the web view shows an empty white area. The user gets no hint and has no way to try again short of leaving the screen. In these cases the screen should show a short notice that no description is available, and a tap on that notice should request the content again. A drag over the notice should not count as a tap.

Today the content listener parses the reply as a JSON array, takes the first object and copies its `content` through `optString` into `vipContent`. It then strips inline style attributes and hands the result to `setupWebView`, which wraps it in a minimal page. Rendering happens only inside `if (vipContent != null)`, and that check sits inside `if (response != null)`. Several replies that a server can plausibly send therefore end with nothing useful on screen.

Take a reply of `[]`. `opt(0)` returns null, so `jsonObject` is null and `vipContent` stays null. Nothing is rendered and the web view keeps whatever the layout gave it, which is an empty area. Now take `[{"title":"x"}]`. `optString("content")` gives the empty string, which is not null, so `setupWebView` loads a page whose body is empty: a white block with no text. A reply that throws `JSONException` on first load also leaves `vipContent` null and renders nothing. The existing comments admit both outcomes: the empty string "still reaches the web view", and after a parse failure "nothing is rendered".

The user cannot tell any of these apart from a page that is still loading. Nothing on the screen offers a second attempt, because `loadVipContent` runs only from `onCreate`. So I want one rule applied after every content reply: if there is no usable description, show a fixed notice in the web view, and let a tap on that notice call `loadVipContent` again.

I decide on "no usable description" after the existing parse and style stripping, and outside the `response != null` block, so a null reply is covered too. The test becomes `vipContent == null || vipContent.trim().length() == 0`. That catches a still-null field, the empty string from `optString`, and content that is nothing but whitespace. If the test passes, the web view shows the notice. Otherwise `setupWebView(mWebView, vipContent)` runs exactly as before. With `[{"content":"<p style=\"color:red\">VIP</p>"}]` the outcome is unchanged: `removeInlineStyles` leaves `<p >VIP</p>` and that is what gets wrapped and loaded. With `[]` or `[{"title":"x"}]`, the body now holds the notice text instead of nothing.

I keep the way `vipContent` is assigned, including the rule that a parse failure leaves its earlier value in place. If an earlier reply had real content and a later one throws, that earlier content is rendered again. That seems better than replacing a good description with the notice. In practice a second request only starts from the notice, where the earlier value is null or blank, so this case is mostly theoretical. I limit the blank check to whitespace and do not strip markup. A description such as `<p></p>` still renders as a blank page, because deciding which markup counts as empty is a separate question.

The notice goes through `setupWebView` like real content, so it inherits the white background and the same page wrapper. It is a constant HTML fragment and bypasses `removeInlineStyles`, since nothing in it needs stripping. It uses an `align` attribute instead of a style attribute, so it would survive the stripping anyway. The text is in the screen's language, to match the title and member labels already set in this class.

To know whether a tap means "retry", the activity needs to know what the web view currently shows. A boolean field, `showingEmptyNotice`, is set whenever the notice is rendered and cleared whenever real content is rendered. A small `showEmptyNotice` helper sets the flag and loads the notice together, so the two cannot drift apart.

The tap itself has to come from the existing touch listener. Today it returns true only for `ACTION_MOVE`, so a drag does not scroll the web view while taps pass through. I keep that return value for every action. The listener becomes a switch that records the down position on `ACTION_DOWN`. On `ACTION_MOVE` it marks the gesture as dragged once the finger has moved beyond the platform touch slop, then returns true as before. On `ACTION_UP` it calls `loadVipContent` only if the gesture was not dragged and the notice is showing. I use the touch slop, not "any move event", because real taps usually produce a few tiny move events, and treating those as drags would make the notice hard to hit. This needs one new import, `android.view.ViewConfiguration`. The slop is read once per `setupWebView` call from the web view's own context.

I considered a "request in flight" flag to stop repeated taps from sending overlapping requests. The listener here hears only successful replies. A request that fails at the network level would leave such a flag set forever, and the notice would stop responding. Without the flag, two quick taps can send two requests, but each reply runs the same logic and renders the same result, so the worst case is a harmless extra round trip. I prefer that over a retry that could jam.

Several things stay exactly as they are. The request path and the arguments to `sendChecked` do not change. The user-info request and its member texts are untouched. The two replies still update only their own views, so their arrival order still does not matter. I add one sentence to the class comment about the notice. I also rewrite the two inline comments that described the old silent outcomes, since they would otherwise be false. Because `setupWebView` installs a fresh listener on each call, each render starts with clean gesture state.

One limit remains. If the very first request never gets a successful reply, the notice never appears, so there is nothing to tap. Covering that would need the failure path of the request, which this listener does not receive. I leave it for later and do not guess at how the client reports errors.

A test should pin down the following. A reply of `[]` puts the notice in the web view, and so does `[{"title":"x"}]` and a content of only spaces. A tap on the notice sends the content request again. A press that moves beyond the touch slop before lifting does not. A reply with real content after a retry replaces the notice, and after that a tap no longer sends anything. A reply with styled content still renders with the style attributes stripped. Move events still return true, so dragging does not scroll the view.

@@ -2,7 +2,8 @@
  * Shows the user's membership level and validity, and renders a membership description fetched as
  * HTML into a WebView. onCreate binds the views and then starts two independent requests, one for
  * the current user and one for the content entry. Their replies can arrive in either order,
- * because each one updates only its own views.
+ * because each one updates only its own views. When the content reply holds no usable description,
+ * the WebView shows a short notice instead, and a tap on that notice requests the content again.
  */
 package com.lanrevex.finance.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,12 @@
      * Holds the content string. It stays null until a reply yields one.
      */
     private String vipContent;
+    /**
+     * True while the web view shows the notice for missing content instead of a description, so a
+     * tap on it asks for the content again.
+     */
+    private boolean showingEmptyNotice;
+    private static final String EMPTY_CONTENT_NOTICE = "<p align=\"center\">暂无会员说明，轻触重新加载</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
                     try {
                         // The reply is a JSON array, and only its first object's content is used.
                         // optString gives an empty string when the key is absent, and that empty
-                        // string still reaches the web view.
+                        // string is treated like missing content below.
                         JSONObject jsonObject = (JSONObject) new JSONArray(response).opt(0);
                         if (jsonObject != null) {
                             vipContent = jsonObject.optString("content");
@@ -100,15 +108,28 @@
                         e.printStackTrace();
                     }
                     // When parsing throws, vipContent keeps its earlier value, which is null on
-                    // first load, so nothing is rendered.
+                    // first load.
                     if (vipContent != null) {
                         vipContent = removeInlineStyles(vipContent);
-                        setupWebView(mWebView, vipContent);
                     }
+                }
+                // A null reply, a failed parse on first load, an empty array and blank content all
+                // leave nothing worth showing, so the notice takes the description's place and a
+                // tap on it asks again.
+                if (vipContent == null || vipContent.trim().length() == 0) {
+                    showEmptyNotice();
+                } else {
+                    showingEmptyNotice = false;
+                    setupWebView(mWebView, vipContent);
                 }
             }
         });
         volleyHttpClient.sendChecked(5, req, false, false);
+    }
+
+    private void showEmptyNotice() {
+        showingEmptyNotice = true;
+        setupWebView(mWebView, EMPTY_CONTENT_NOTICE);
     }
 
     private String removeInlineStyles(String rawText) {
@@ -125,12 +146,40 @@
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.setWebChromeClient(new WebChromeClient());
+        final int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for move events consumes them, so dragging does not scroll the
-                // web view, while taps and other actions still reach it.
-                return (event.getAction() == MotionEvent.ACTION_MOVE);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Returning true for move events consumes them, so dragging does not
+                        // scroll the web view. Movement beyond the touch slop makes the gesture a
+                        // drag rather than a tap.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A tap on the notice for missing content asks for the content again.
+                        if (!dragged && showingEmptyNotice) {
+                            loadVipContent();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Taps and other actions still reach the web view.
+                return false;
             }
         });
     }
